The personal page changes things it does not own. Tapping the personal-information row takes the host activity's own launch Intent, points it at the personal-information screen and starts it. That sends along the host's action, categories and flags, and it leaves the host's getIntent() aimed at the wrong component from then on. Tinting the three row icons has a similar problem: it recolors drawables whose state is shared with every other place that loads the same resource. The screen should still open with the host's extras and the icons should still be colored, but nothing outside the fragment should change.

In onActivityCreated the fragment stores getActivity().getIntent() in the field intent. The click listener on meInformation_relativeLayout later calls intent.setClass(getActivity(), PersonalInformationActivity.class) and passes that same object to startActivity. The field comment says so itself: it refers to the host's own Intent, so setClass also changes what the activity's getIntent returns. Two things go wrong here. First, the launch carries far more than extras. Whatever action, categories, data and flags the host was started with are replayed on the personal-information screen. Second, after one tap the host's Intent permanently names PersonalInformationActivity as its component. Any later reader of getActivity().getIntent() sees a redirected Intent, and that includes a newly created MeFragment in onActivityCreated or other code in the host.

Here is a concrete case. Say the host was started with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, the flag for a new task and one extra, userId = 7. Today the tap starts PersonalInformationActivity with MAIN, LAUNCHER, the new-task flag and userId = 7. Afterwards the host's getIntent().getComponent() names PersonalInformationActivity. With the change, the tap starts an Intent that has only the component PersonalInformationActivity and the extra userId = 7. The host's Intent still has MAIN, LAUNCHER, the flag and its original component.

I want to keep forwarding extras. The header comment and the click comment both promise that the opened screen receives the host's launch extras, and PersonalInformationActivity probably relies on them to know whose information to show. That still has to be checked, but dropping the extras would be a behaviour change nobody asked for. So the fix builds a new Intent with new Intent(getActivity(), PersonalInformationActivity.class) and copies the extras over with putExtras(getActivity().getIntent()). I chose the overload that takes an Intent on purpose. It copies only the extras, and it quietly does nothing when the source has none. The Bundle overload would throw if I passed it a null from getExtras(), so it would need an extra check.

I also considered keeping the field and cloning it with new Intent(intent) before calling setClass. That avoids the mutation, but it still copies the action, categories and flags, so only half the problem goes away. Reading the host Intent at click time instead of caching it in onActivityCreated has a small extra benefit: if the host later calls setIntent, the tap forwards the current extras rather than stale ones. With no cached Intent, the private field and its comment become wrong, so both go. Nothing outside the class can reach a private field. The caller only constructs the fragment with new MeFragment(), so it is unaffected.

The icons have the same kind of flaw. getResources().getDrawable(R.drawable.ic_person_grey600_24dp) returns a drawable that shares its constant state with every other drawable loaded from that resource. For bitmap drawables that shared state includes the paint, and the paint holds the color filter. So calling setColorFilter with light_green_500 and SRC_ATOP on it probably turns the "grey600" person icon green everywhere else it appears in the process. The brush icon would turn purple and the redeem icon cyan in the same way. Calling mutate() right after getDrawable gives each of the three drawables its own state before it is tinted. The icons on this page look exactly as they do now, and other users of those resources keep their grey.

Using mutate() keeps the existing structure: the same getResources().getDrawable call, the same setColorFilter with SRC_ATOP, and the same setBackgroundDrawable. I will not switch to a compat tinting helper or change how the icon is set on the ImageView. Those would bring new dependencies or visual changes that have nothing to do with the leak. The SRC_ATOP comment stays true. I add a short comment next to the first mutate() call to explain why it is needed, because dropping it looks like a harmless simplification.

Several parts stay as they are: the lookups through getActivity().findViewById, the inflation in onCreateView, the colors, the drawable resources, and the tutor and goods rows that have no listeners. The comment about missing ids making setBackgroundDrawable throw remains accurate. The file header describes both the click and the icon coloring, so it needs updating. It should say that each icon is colored on a private copy, and that the click builds a new Intent carrying only the host's extras while the host's Intent stays untouched.

There are a few edge cases. If the host was started without extras, putExtras(Intent) leaves the new Intent without extras, which is what the screen gets today too. Tapping twice now builds two independent Intents, where today the same host object is redirected again. The result is the same screen, but the host is never altered. getActivity() is called inside onClick, as the current code already does, so the fragment's lifetime is handled no differently than before.

A test should pin down three things. It should start the host with an action, a category, a flag and one extra, then perform a click on the row. It should then check that the started Intent has component PersonalInformationActivity, the same extra, no action, no categories and no flags. It should check that the host's getIntent() still has its original component and action. For the icons, a test can load ic_person_grey600_24dp after the fragment has run and assert that its color filter is null. It can also assert that the drawable set as the background of imageView_meInformation is not the same state object as a freshly loaded one.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal page: three rows with tinted icons, of which the personal-information row is
  * wired to open PersonalInformationActivity. After onCreateView inflates the layout,
- * onActivityCreated finds the icons and rows in the activity's view tree, colors each icon through
- * a SRC_ATOP filter, and attaches the click listener. The click reuses the host activity's launch
- * Intent, so whatever extras it carries reach the opened screen.
+ * onActivityCreated finds the icons and rows in the activity's view tree, colors a private copy of
+ * each icon through a SRC_ATOP filter, and attaches the click listener. The click builds a new
+ * Intent that carries over only the extras of the host activity's launch Intent, so the opened
+ * screen still receives them while the host's own Intent, with its action, categories and flags,
+ * stays untouched.
  */
 package easy.easyhelper.fragment;
 
@@ -27,11 +29,6 @@
     private ImageView imageView_meInformation;
     private ImageView imageView_tutorInformation;
     private ImageView imageView_goodsInformation;
-    /**
-     * Refers to the host activity's own Intent object; calling setClass on it also changes what
-     * the activity's getIntent returns.
-     */
-    private Intent intent;
 
     private RelativeLayout meInformation_relativeLayout;
     private RelativeLayout tutorInformation_relativeLayout;
@@ -51,25 +48,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        intent = getActivity().getIntent();
-
         // Lookups go through the activity, so these ids must exist in the now-attached fragment
         // layout or elsewhere in the activity. A missing id yields null, and setBackgroundDrawable
         // then throws.
         imageView_meInformation = (ImageView)getActivity().findViewById(R.id.imageView_meInformation);
-        Drawable drawable_meInformation = getResources().getDrawable(R.drawable.ic_person_grey600_24dp);
+        // getDrawable hands out drawables that share their state with every other user of the same
+        // resource, so a color filter set on them would tint that icon everywhere in the app.
+        // mutate gives each row its own copy before it is colored.
+        Drawable drawable_meInformation = getResources().getDrawable(R.drawable.ic_person_grey600_24dp).mutate();
         // SRC_ATOP paints light green only over the icon's opaque pixels, keeping its outline; the
         // next two icons repeat this with purple and cyan.
         drawable_meInformation.setColorFilter(getResources().getColor(R.color.light_green_500), PorterDuff.Mode.SRC_ATOP);
         imageView_meInformation.setBackgroundDrawable(drawable_meInformation);
 
         imageView_tutorInformation = (ImageView)getActivity().findViewById(R.id.imageView_tutorInformation);
-        Drawable drawable_tutorInformation = getResources().getDrawable(R.drawable.ic_brush_grey600_24dp);
+        Drawable drawable_tutorInformation = getResources().getDrawable(R.drawable.ic_brush_grey600_24dp).mutate();
         drawable_tutorInformation.setColorFilter(getResources().getColor(R.color.purple_A200), PorterDuff.Mode.SRC_ATOP);
         imageView_tutorInformation.setBackgroundDrawable(drawable_tutorInformation);
 
         imageView_goodsInformation = (ImageView)getActivity().findViewById(R.id.imageView_goodsInformation);
-        Drawable drawable_goodsInformation = getResources().getDrawable(R.drawable.ic_redeem_grey600_24dp);
+        Drawable drawable_goodsInformation = getResources().getDrawable(R.drawable.ic_redeem_grey600_24dp).mutate();
         drawable_goodsInformation.setColorFilter(getResources().getColor(R.color.cyan_500), PorterDuff.Mode.SRC_ATOP);
         imageView_goodsInformation.setBackgroundDrawable(drawable_goodsInformation);
 
@@ -80,9 +78,11 @@
         meInformation_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra is put before starting, so the new screen receives exactly the extras
-                // the host activity was launched with.
-                intent.setClass(getActivity(), PersonalInformationActivity.class);
+                // A fresh Intent keeps the host's action, categories, flags and component out of the
+                // launch and leaves getActivity().getIntent() as it was. Only the extras the host
+                // was launched with are copied, so the new screen still receives exactly those.
+                Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
+                intent.putExtras(getActivity().getIntent());
                 startActivity(intent);
             }
         });
